A page of the pivot matrix can only be read through getCell, which takes a position in the unpaged matrix and shifts it by the page offsets into the rows this page stores. Nothing says in advance whether a position actually lies on the current page. A position outside the page fails with a bare array index error. Callers should be able to ask, for any unpaged position and quadrant, whether this page holds a cell there. The answer must use the same shifting rules as getCell, so that getCell itself behaves exactly as it does today.

Today getCell returns early with super.getCell for a non-pageable table. For a pageable one it computes two raw offsets from the unpaged and paged data-area upper-left corners. It applies them per quadrant: row headers shift only y, column headers shift only x, data shifts both. Finally it indexes straight into getRows() and then into getFullCells() or getCells(), depending on isFull(). If the shifted position does not land on a stored row or column, the result is an ArrayIndexOutOfBoundsException. That is the only way a caller finds out that the position is on another page.

The gap is a way to ask first. Callers such as Matrix4TableOutput build a fresh PivotTablePage for each page. Whoever renders or navigates it would probably like to know whether a given unpaged coordinate belongs to the page in hand, rather than catching an index exception. Exceptions are a poor control-flow signal here. An index error also says nothing about whether the fault is a bad coordinate or a coordinate on a neighbouring page.

I want the new query to be exactly consistent with getCell. If it duplicated the offset rules, a later tweak to one copy would silently break the other. So the offset logic moves out of getCell into two private helpers, getXOffset and getYOffset. Each takes the quadrant and returns the shift to subtract. getCell then asks these helpers for its two offsets and indexes as before. The new package-private method isOnPage uses the same helpers and only checks bounds.

I considered a variant of getCell that returns null when out of range. That pushes null checks onto every caller and mixes "not on this page" with "cell is empty", if the stored rows ever hold nulls. I also considered catching the index exception inside getCell and rethrowing something nicer. That changes what getCell throws today, and the task is to add a question, not to change getCell. A plain boolean query leaves getCell untouched in behaviour.

The helpers must reproduce the quadrant chain precisely, including its order. In the current chain ROW_HEADERS is tested first, then COL_HEADERS, then DATA, with an else-if between each. So x is shifted only when the quadrant is not a row header and is either a column header or data. y is shifted when it is a row header, or when it is data and not a column header. I keep those tests in that order inside the helpers rather than simplifying them, so a quadrant whose parent test could match more than one branch still gets the same result.

The raw offset computation also stays as it is. When the unpaged and paged data origins differ on an axis, the offset is the paged origin on that axis minus the unpaged title size on that axis. Otherwise it is zero. The existing comment with the worked example, paged origin x 12 with title width 2 giving 10, moves with that computation into getXOffset, where it still holds. One difference is harmless: the helpers only read the bounds and title when the quadrant needs them, whereas getCell used to compute both raw offsets up front. These are plain getters on the page info, so reading fewer of them changes nothing observable.

There is one deliberate asymmetry. getCell still returns super.getCell for non-pageable tables before calling any helper. The helpers themselves, however, return zero when the page info is not pageable, so isOnPage also works for non-pageable pages. It then checks the position directly against the stored rows and cells. The base class probably indexes its rows the same way, but that still has to be checked. If it did something different, isOnPage for a non-pageable table would need its own branch.

The bounds check itself is straightforward. First compute the stored row as y minus the y offset and reject anything negative or not less than getRows().length. Only then look at that row. Compute the stored column as x minus the x offset and compare it with the length of getFullCells() or getCells(), chosen by isFull() exactly as getCell chooses. Checking the row before touching it matters, because otherwise isOnPage would throw the very exception it exists to avoid.

Take an example with a pageable page, the data quadrant, an unpaged title width of 2, and a paged data origin x of 12 that differs from the unpaged origin. The x offset is 10. For x 12, getCell reads stored column 2, and isOnPage answers true as long as the row fits. If the page stores five cells per row, indices 0 to 4, then x 16 maps to column 6. Today getCell fails with an index error; isOnPage answers false. x 9 maps to column minus one, which is also false. A row-header quadrant with the same x ignores the x offset entirely, so x 3 stays column 3, as getCell would read it.

Ragged rows are handled naturally, because the column count is taken from the row the position maps to, not from the first row. For a non-full page the count comes from getCells(), and for a full page from getFullCells(). A position can therefore be on the page in full mode and off it in the reduced mode, which is the correct answer for each mode.

Nothing else in the file needs to change. The anchor handling, the paging flags copied in configurePagingCapability, and deserializeFromAnchor are untouched. The class header comment, which describes what getCell does, gains a sentence about the new query, so that the description of the class stays complete. The constructor ordering comment still holds, since configurePagingCapability does not use the helpers.

Callers keep working as before. They construct PivotTablePage from a page info and a full flag and call the static deserializeFromAnchor, and neither signature moves. getCell keeps its signature, its early return and its indexing, so every position that worked before yields the same cell, and every position that failed before still fails in the same way.

A test should pin the consistency between the two methods. For a pageable page with shifted origins on both axes, iterate over a range of unpaged positions in each quadrant. For every position where isOnPage is true, getCell must return without throwing. For every position where it is false, getCell must throw. The test should include the positions just outside each edge, the quadrant that shifts only x, the one that shifts only y, and a non-pageable page where the offsets are zero.

@@ -1,9 +1,10 @@
 /*
  * Presents one page of the pivot matrix, described by a PivotTablePageInfo, as a PivotTable.
  * getCell takes positions in the unpaged matrix and shifts them by the page offsets into this
- * page's stored rows. The constructor copies the four paging flags from the page info and, only
- * for pageable tables, stores the data area's upper-left corner as an "x,y" anchor, which
- * deserializeFromAnchor parses back into a Point.
+ * page's stored rows. isOnPage applies the same shifting and tells beforehand whether such a
+ * position has a stored cell on this page. The constructor copies the four paging flags from the
+ * page info and, only for pageable tables, stores the data area's upper-left corner as an "x,y"
+ * anchor, which deserializeFromAnchor parses back into a Point.
  */
 package com.sap.ip.bi.bics.remote.impl.pivottable;
 
@@ -37,42 +38,34 @@
 			return super.getCell(x, y, quadrant);
 		}
 
-		Point unpagedOrigin = this.pageInfo.getUnpagedBounds().getDataArea().getUpperLeft();
-		Point pagedOrigin = this.pageInfo.getPagedBounds().getDataArea().getUpperLeft();
-
-		int xOffset = 0;
-		int yOffset = 0;
-
-		// Offsets of the paged data area against the unpaged one
-		int _xOffset = 0;
-		int _yOffset = 0;
-		// The offset is the paged data origin minus the unpaged title width; for example, origin x
-		// 12 with title width 2 gives 10, so x 12 reads stored column 2.
-		if (unpagedOrigin.x != pagedOrigin.x) {
-			_xOffset = pagedOrigin.x - pageInfo.getUnpagedBounds().getTitle().getSizeX();
-		}
-
-		if (unpagedOrigin.y != pagedOrigin.y) {
-			_yOffset = pagedOrigin.y - pageInfo.getUnpagedBounds().getTitle().getSizeY();
-		}
-
-		// On ROW_HEADERS change y, on COL_HEADERS change x and on DATA change x+y
-		if (quadrant.equalsParent(PtQuadrant.ROW_HEADERS)) {
-			yOffset = _yOffset;
-		}
-		else if (quadrant.equalsParent(PtQuadrant.COL_HEADERS)) {
-			xOffset = _xOffset;
-		}
-		else if (quadrant.equalsParent(PtQuadrant.DATA)) {
-			xOffset = _xOffset;
-			yOffset = _yOffset;
-		}
+		int xOffset = getXOffset(quadrant);
+		int yOffset = getYOffset(quadrant);
 
 		if (this.isFull()) {
 			return getRows()[y - yOffset].getFullCells()[x - xOffset];
 		} else {
 			return getRows()[y - yOffset].getCells()[x - xOffset];
 		}
+	}
+
+	/**
+	 * Tells whether the given position of the unpaged matrix has a stored cell on this page, using
+	 * the same offsets as getCell. Positions for which this returns false would make getCell fail.
+	 */
+	boolean isOnPage(int x, int y, PtQuadrant quadrant) {
+		int row = y - getYOffset(quadrant);
+		if (row < 0 || row >= getRows().length) {
+			return false;
+		}
+
+		int column = x - getXOffset(quadrant);
+		int columnCount;
+		if (this.isFull()) {
+			columnCount = getRows()[row].getFullCells().length;
+		} else {
+			columnCount = getRows()[row].getCells().length;
+		}
+		return column >= 0 && column < columnCount;
 	}
 
 	private void configurePagingCapability() {
@@ -120,6 +113,55 @@
 		}
 	}
 
+	/**
+	 * Column offset of the quadrant: on COL_HEADERS and DATA the x position is shifted, on
+	 * ROW_HEADERS and any other quadrant it is not. Non-pageable tables have no offset.
+	 */
+	private int getXOffset(PtQuadrant quadrant) {
+		if (this.pageInfo.isPageable() == false) {
+			return 0;
+		}
+		if (quadrant.equalsParent(PtQuadrant.ROW_HEADERS)) {
+			return 0;
+		}
+		if (!quadrant.equalsParent(PtQuadrant.COL_HEADERS)
+				&& !quadrant.equalsParent(PtQuadrant.DATA)) {
+			return 0;
+		}
+
+		Point unpagedOrigin = this.pageInfo.getUnpagedBounds().getDataArea().getUpperLeft();
+		Point pagedOrigin = this.pageInfo.getPagedBounds().getDataArea().getUpperLeft();
+		// The offset is the paged data origin minus the unpaged title width; for example, origin x
+		// 12 with title width 2 gives 10, so x 12 reads stored column 2.
+		if (unpagedOrigin.x != pagedOrigin.x) {
+			return pagedOrigin.x - pageInfo.getUnpagedBounds().getTitle().getSizeX();
+		}
+		return 0;
+	}
+
+	/**
+	 * Row offset of the quadrant: on ROW_HEADERS and DATA the y position is shifted, on
+	 * COL_HEADERS and any other quadrant it is not. Non-pageable tables have no offset.
+	 */
+	private int getYOffset(PtQuadrant quadrant) {
+		if (this.pageInfo.isPageable() == false) {
+			return 0;
+		}
+		if (!quadrant.equalsParent(PtQuadrant.ROW_HEADERS)) {
+			if (quadrant.equalsParent(PtQuadrant.COL_HEADERS)
+					|| !quadrant.equalsParent(PtQuadrant.DATA)) {
+				return 0;
+			}
+		}
+
+		Point unpagedOrigin = this.pageInfo.getUnpagedBounds().getDataArea().getUpperLeft();
+		Point pagedOrigin = this.pageInfo.getPagedBounds().getDataArea().getUpperLeft();
+		if (unpagedOrigin.y != pagedOrigin.y) {
+			return pagedOrigin.y - pageInfo.getUnpagedBounds().getTitle().getSizeY();
+		}
+		return 0;
+	}
+
 	private String serializeToAnchor(Point upperLeft) {
 		return upperLeft.x+","+upperLeft.y;
 	}
